When a GetPublicKey reply holds a null entry in EncryptionAlgorithms, KeyAgreementAlgorithms or SigningAlgorithms, reading it fails with a DeserializationException and the caller gets nothing, not even the public key that came in the same reply. Rejecting such a reply is a sound default and must stay, with the same error text. Code that mainly needs the key should be able to choose, when it sets up the deserializer, to have null entries left out of all three lists and keep everything else. Existing uses must compile and behave as they do today.

The body reader fills the response builder from one JSON object, one member at a time. Three of those members are arrays of algorithm names, and each has its own loop that asks nextHasValue before reading a string. When the answer is no, the loop throws DeserializationException. That exception leaves the whole body reader, so the builder never reaches the point where it is built, and whatever was already stored in it is lost.

That is a strict reading of a fairly secondary part of the reply. The algorithm lists say what the key may be used for, while publicKey is what a caller of this operation most often comes for. A caller who already knows which algorithm to use loses the key bytes because of one null in a list that caller may never look at. The file offers no way to say that this trade is the wrong one.

I don't want to reverse the default. A null entry is a malformed reply, and silently shortening a list could hide that from someone who picks an algorithm out of it. The program's tests also hold this deserializer to failing on a list of just one null. So the tolerant reading has to be something the caller asks for, and the plain construction has to go on meaning what it means today.

The natural home for the choice is the constructor of GetPublicKeyOperationDeserializer. The signature of deserialize is an override and is not mine to widen, and the ExecutionContext it receives would need an attribute key and a lookup for what is a plain yes or no. A Boolean property called skipNullAlgorithms with a default of false is enough, and the existing no-argument calls still compile unchanged.

The flag then has to travel to deserializeGetPublicKeyOperationBody, where the arrays are read. That function is internal, so something else in the module may call it with two arguments. I give it a third parameter that also defaults to false, which keeps any such call valid and strict. The deserialize method passes its own property along explicitly, by name, so the bare Boolean is readable at the call.

Next comes the question of the three loops. They are identical apart from the enum type and the member name in the error text. Adding the same extra branch to each would work, but it would put the new rule in three copies, and a later correction to one could easily miss the others. Since the option promises the same treatment for all three lists, I prefer one private function that owns the loop, with the three branches of the when handing it only what differs.

What differs is the field descriptor, the member name for the message, and the conversion from string to enum. The conversion can be a small lambda calling fromValue on the right type, which lets the element type be inferred for each builder property. I make the function an extension on Deserializer, because deserializeList is already called on the deserializer in these branches. That needs one more import from the serde package the file already draws on.

The skipping branch has one trap. Finding out through nextHasValue that an element is null probably only peeks at the token and does not move past it. If the loop simply went round again, hasNextElement would see the same null and the loop might never end. The branch therefore calls deserializeNull, which consumes the null, so the next pass looks at the following element or at the end of the array.

Take a body with KeyId "k-1", PublicKey "AQID" and SigningAlgorithms holding "RSASSA_PSS_SHA_256" followed by null. Under the present lines the first name goes into the list, the second element throws "Invalid server response, missing required field from 'SigningAlgorithms'.", and the caller has no response at all. With the default setting the new lines do exactly the same, because the message is assembled from the member name and comes out with identical wording.

With skipNullAlgorithms set to true, the same body gives signingAlgorithms with the single RSASSA_PSS_SHA_256 entry, keyId "k-1" and the three bytes 1, 2, 3 in publicKey. The position of the null makes no difference: null first and the name second gives the same one-element list, and the surviving entries keep the order in which they arrive.

An array holding only null deserves a thought. Today it throws; with the option on it becomes an empty list, the same as an empty JSON array. I accept that the two cannot be told apart afterwards, because a caller who turns the option on has said that the nulls carry no meaning. An absent key is still different, since its branch never runs and the property stays unset.

The option is deliberately narrow. It covers null elements inside the three arrays and nothing else. It does not touch how KeyId, KeySpec, KeyUsage or PublicKey are read, and it does not forgive an element of the wrong type, such as a number or an object where a name belongs; whatever deserializeString does with those today it still does. Unrecognised names also go through fromValue as before.

Some comments have to move with the code. The remark that a null element is rejected rather than dropped sits inside the encryption loop and would be only half true, so it belongs with the shared loop and has to describe both settings. The header should mention the choice too, since it sums up what the body reader does with the lists. The note about empty arrays versus absent keys stays right and remains at the branches.

Tests should pin both sides. By default, a null in each of the three lists still throws with the member's own name in the message. With the option on, each list is tried with a null at the start, in the middle and at the end, and with only a null, checking the remaining entries and their order. One more case should place PublicKey after the list in the JSON, which proves that the null was consumed and that reading carries on to the members behind it.

@@ -3,7 +3,9 @@
  * exception. deserialize sends failed statuses to throwGetPublicKeyError, which parses the error
  * envelope, picks a modeled exception by error code and always throws. Success bodies go to
  * deserializeGetPublicKeyOperationBody, which fills the response builder from one JSON object,
- * including three lists of algorithm enums. deserialize then corrects the builder and builds it.
+ * including three lists of algorithm enums. A null entry in one of those lists fails the call unless
+ * the deserializer was created to skip such entries. deserialize then corrects the builder and
+ * builds it.
  */
 package aws.sdk.kotlin.services.kms.serde
 
@@ -24,6 +26,7 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import aws.smithy.kotlin.runtime.serde.DeserializationException
+import aws.smithy.kotlin.runtime.serde.Deserializer
 import aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor
 import aws.smithy.kotlin.runtime.serde.SdkObjectDescriptor
 import aws.smithy.kotlin.runtime.serde.SerialKind
@@ -32,7 +35,17 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
-internal class GetPublicKeyOperationDeserializer : HttpDeserializer.NonStreaming<GetPublicKeyResponse> {
+/**
+ * Deserializes the reply of GetPublicKey.
+ *
+ * @param skipNullAlgorithms what to do with a null entry in EncryptionAlgorithms,
+ * KeyAgreementAlgorithms or SigningAlgorithms. When false, the default, the whole reply is rejected
+ * with a DeserializationException. When true, the entry is left out of its list and the rest of the
+ * reply, the public key included, is still returned.
+ */
+internal class GetPublicKeyOperationDeserializer(
+    private val skipNullAlgorithms: Boolean = false,
+) : HttpDeserializer.NonStreaming<GetPublicKeyResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): GetPublicKeyResponse {
         // throwGetPublicKeyError returns Nothing, so control never reaches the builder when the
         // status is not a success.
@@ -41,7 +54,7 @@
         }
         val builder = GetPublicKeyResponse.Builder()
         if (payload != null) {
-            deserializeGetPublicKeyOperationBody(builder, payload)
+            deserializeGetPublicKeyOperationBody(builder, payload, skipNullAlgorithms = skipNullAlgorithms)
         }
         // This still runs when the payload was null, so a success reply with no body yields a
         // built response in which no fields were read.
@@ -86,7 +99,35 @@
     throw e
 }
 
-internal fun deserializeGetPublicKeyOperationBody(builder: GetPublicKeyResponse.Builder, payload: ByteArray) {
+// Reads one JSON array of algorithm names and converts each name with fromValue. memberName is the
+// JSON key of the array and only serves the error text.
+private fun <T> Deserializer.deserializeAlgorithms(
+    descriptor: SdkFieldDescriptor,
+    memberName: String,
+    skipNullAlgorithms: Boolean,
+    fromValue: (String) -> T,
+): List<T> = deserializeList(descriptor) {
+    val col0 = mutableListOf<T>()
+    while (hasNextElement()) {
+        // For example, an array of two entries whose second is null throws DeserializationException
+        // on that second entry by default, and yields a one-element list with skipNullAlgorithms.
+        if (nextHasValue()) {
+            col0.add(fromValue(deserializeString()))
+        } else if (skipNullAlgorithms) {
+            // Consume the null, so that the next pass looks at the element after it.
+            deserializeNull()
+        } else {
+            throw DeserializationException("Invalid server response, missing required field from '$memberName'.")
+        }
+    }
+    col0
+}
+
+internal fun deserializeGetPublicKeyOperationBody(
+    builder: GetPublicKeyResponse.Builder,
+    payload: ByteArray,
+    skipNullAlgorithms: Boolean = false,
+) {
     val deserializer = JsonDeserializer(payload)
     // Each descriptor pairs a JSON key with its kind. The List kinds make their branches read
     // arrays, while the Enum kinds are still read as strings and converted with fromValue.
@@ -119,52 +160,28 @@
                 CUSTOMERMASTERKEYSPEC_DESCRIPTOR.index -> builder.customerMasterKeySpec = CustomerMasterKeySpec.fromValue(deserializeString())
                 // An empty JSON array gives an empty list, while an absent key leaves
                 // encryptionAlgorithms unset. The three list branches differ only in element type
-                // and error text.
-                ENCRYPTIONALGORITHMS_DESCRIPTOR.index -> builder.encryptionAlgorithms = deserializer.deserializeList(ENCRYPTIONALGORITHMS_DESCRIPTOR) {
-                    val col0 = mutableListOf<EncryptionAlgorithmSpec>()
-                    while (hasNextElement()) {
-                        // A null element is rejected rather than dropped. For example, an array of
-                        // two entries whose second is null throws DeserializationException on that
-                        // second entry instead of yielding a one-element list.
-                        val el0 = if (nextHasValue()) {
-                            EncryptionAlgorithmSpec.fromValue(deserializeString())
-                        } else {
-                            throw DeserializationException("Invalid server response, missing required field from 'EncryptionAlgorithms'.")
-                        }
-                        col0.add(el0)
-                    }
-                    col0
-                }
-                KEYAGREEMENTALGORITHMS_DESCRIPTOR.index -> builder.keyAgreementAlgorithms = deserializer.deserializeList(KEYAGREEMENTALGORITHMS_DESCRIPTOR) {
-                    val col0 = mutableListOf<KeyAgreementAlgorithmSpec>()
-                    while (hasNextElement()) {
-                        val el0 = if (nextHasValue()) {
-                            KeyAgreementAlgorithmSpec.fromValue(deserializeString())
-                        } else {
-                            throw DeserializationException("Invalid server response, missing required field from 'KeyAgreementAlgorithms'.")
-                        }
-                        col0.add(el0)
-                    }
-                    col0
-                }
+                // and error text, and all of them treat null entries as skipNullAlgorithms says.
+                ENCRYPTIONALGORITHMS_DESCRIPTOR.index -> builder.encryptionAlgorithms = deserializer.deserializeAlgorithms(
+                    ENCRYPTIONALGORITHMS_DESCRIPTOR,
+                    "EncryptionAlgorithms",
+                    skipNullAlgorithms,
+                ) { EncryptionAlgorithmSpec.fromValue(it) }
+                KEYAGREEMENTALGORITHMS_DESCRIPTOR.index -> builder.keyAgreementAlgorithms = deserializer.deserializeAlgorithms(
+                    KEYAGREEMENTALGORITHMS_DESCRIPTOR,
+                    "KeyAgreementAlgorithms",
+                    skipNullAlgorithms,
+                ) { KeyAgreementAlgorithmSpec.fromValue(it) }
                 KEYID_DESCRIPTOR.index -> builder.keyId = deserializeString()
                 KEYSPEC_DESCRIPTOR.index -> builder.keySpec = KeySpec.fromValue(deserializeString())
                 KEYUSAGE_DESCRIPTOR.index -> builder.keyUsage = KeyUsageType.fromValue(deserializeString())
                 // PublicKey is read as a blob, and the resulting byte array goes into the builder
                 // as is.
                 PUBLICKEY_DESCRIPTOR.index -> builder.publicKey = deserializeByteArray()
-                SIGNINGALGORITHMS_DESCRIPTOR.index -> builder.signingAlgorithms = deserializer.deserializeList(SIGNINGALGORITHMS_DESCRIPTOR) {
-                    val col0 = mutableListOf<SigningAlgorithmSpec>()
-                    while (hasNextElement()) {
-                        val el0 = if (nextHasValue()) {
-                            SigningAlgorithmSpec.fromValue(deserializeString())
-                        } else {
-                            throw DeserializationException("Invalid server response, missing required field from 'SigningAlgorithms'.")
-                        }
-                        col0.add(el0)
-                    }
-                    col0
-                }
+                SIGNINGALGORITHMS_DESCRIPTOR.index -> builder.signingAlgorithms = deserializer.deserializeAlgorithms(
+                    SIGNINGALGORITHMS_DESCRIPTOR,
+                    "SigningAlgorithms",
+                    skipNullAlgorithms,
+                ) { SigningAlgorithmSpec.fromValue(it) }
                 // findNextFieldIndex gives null once the object is closed. This unlabeled break
                 // ends the enclosing while, because a break inside when targets the loop.
                 null -> break
